The value lookups behind the container callback ignore which Android version they run on. Selector 2 reads the minimum SDK field from the application info on every device, but the platform only has that field from API 24, so older devices can fail instead of getting a value. The default selector still asks for the installer with the call that was deprecated in API 30. The lookups should respect the running platform: report an empty string where the minimum SDK cannot be known, and use the current installer lookup where it exists.

The container callback `o` takes a library name and a `b2.g3` selector from the two stored fields, gets a `Context` from the container, and switches on `extractor.a` to decide what string to pair with the name. Selector 1 reads `targetSdkVersion`, selector 2 reads `minSdkVersion`, selector 3 probes system features for a device-type tag, and any other value asks the package manager for the installer of the app's own package. Every branch is meant to produce a string, and the comment above the switch promises an empty string rather than null when the data is absent.

Two branches depend on the platform version without saying so. `ApplicationInfo.minSdkVersion` was only added in API 24. On an older device, reading it in case 2 does not fall into the existing `applicationInfo != null` check at all; it most likely fails when the field is first accessed. That is exactly the situation the "never null, empty when absent" contract is supposed to cover, so older devices should get "" for selector 2, the same as a device that has no application info.

The default branch calls `getInstallerPackageName`, which is deprecated from API 30 onward. The replacement there is `getInstallSourceInfo(packageName).getInstallingPackageName()`. It gives the same package for the app itself, but it declares `PackageManager.NameNotFoundException`, so the call has to sit in a try block. Below API 30 the old call remains the only option.

I want each branch to stay readable in the switch, so I keep its shape and add the version checks at the two points that need them. Pulling every selector into its own method would produce the same results, but would move the whole switch for a problem that touches only two cases. The installer lookup is the exception: its version split and checked exception are enough logic to justify a small private static helper at the end of the class. That helper takes a `PackageManager` and a package name and returns the installer or null, so the `if (installerPackageName != null)` check in the default branch, and the `FirebaseCommonRegistrar.a` call inside it, stay as they are. The helper carries `@SuppressWarnings("deprecation")` because the older path still has to call the deprecated method.

Since both case 3 and the default branch need the package manager, I fetch it once at the top of `o`, right after the `Context`, and use that local in the four `hasSystemFeature` probes and in the installer lookup. The probes keep their order (television, watch, automotive, embedded) and their tags, so the first match still wins, as the comment above case 3 says. Fetching it up front also costs selectors 1 and 2 a `getPackageManager()` call they do not use, which is cheap and has no side effects.

For case 2 I add a guard at the top of its block: when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, it sets `version = ""` and breaks before the application info is touched. Case 1 needs no guard, because `targetSdkVersion` has always been there. Two imports are needed, `android.content.pm.PackageManager` and `android.os.Build`. The rest of the file already uses platform classes, so nothing new is pulled in.

Some examples. Selector 2 on an API 23 device: today, reading the field probably throws out of `o`, and the caller gets no `q6.a_2`. Afterwards it gets a `q6.a_2` with the library name and "". Selector 2 on an API 33 device whose application declares minimum SDK 21: "21" both now and afterwards. The default selector on an API 30 or newer device installed through a store: today the deprecated call returns that store's package name, and afterwards `getInstallingPackageName` returns the same name. It goes through the same `FirebaseCommonRegistrar.a` call, so the final string is unchanged. On API 29 and below the code path is literally the old one.

There is one difference at the edges. On API 30 and newer, if the package lookup fails, the helper catches `NameNotFoundException` and returns null, so the branch yields "". The deprecated call would have thrown `IllegalArgumentException` for an unknown package. The package being looked up is always `context.getPackageName()`, the app itself, so this should not happen in practice. Even if it did, an empty string matches the documented contract better than an exception. A sideloaded app whose installer is not recorded already produces null on both paths, and therefore "".

Comments have to follow. The comment above the switch says the result is empty "when the data is absent". I extend it to also cover a platform too old to report the value. The class header describes what each callback does, and I add a sentence saying the version-dependent lookups are guarded. The new helper gets a short doc comment saying it returns null when the installer is unknown and why it prefers the install source record. The field comments, the `onFailure` path and the public constructor stay untouched, so code that builds `new DeviceInfoTask(name, selector)` or `new DeviceInfoTask(context, handler)` is unaffected.

Tests should pin down the platform boundaries, probably with a framework that can fake `Build.VERSION.SDK_INT`. Selector 2 should give "" at SDK 23 and the declared minimum at SDK 24. The default selector should use the install source path at SDK 30 and the old call at SDK 29, with the same name coming back from both. A missing install source at SDK 30 should give "". Selector 3 needs a regression check that a device reporting both the television and watch features still yields "tv". Selector 1 should be unchanged at any SDK level.

I am leaving out three tempting changes: adding new device-type tags, changing the tags that already exist, and reworking how the two unrelated callbacks share the object fields. New or changed tags would alter values that consumers of `q6.a_2` may rely on, and the field sharing is a separate concern from making these lookups safe on every platform version.

@@ -4,11 +4,16 @@
  * the fields, obtains a Context by passing Context.class to container.b, and returns a q6.a_2 that
  * pairs the name with a string read from the app or device. As a failure listener, it reads the
  * same fields as a Context and a LocationUpdateHandler and passes both to q5.a_2.Y.
+ *
+ * Lookups that depend on the platform version are guarded: the minimum SDK is only read where the
+ * platform records it, and the installer is read from the install source record where available.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -32,10 +37,11 @@
         String libraryName = (String) this.primary;
         b2.g3 extractor = (b2.g3) this.secondary;
         Context context = (Context) container.b(Context.class);
+        PackageManager packageManager = context.getPackageManager();
         String version;
         // Selector 1 yields targetSdkVersion, 2 yields minSdkVersion, 3 yields a device-type tag,
-        // and any other value yields the installer package. When the data is absent the result is
-        // an empty string, never null.
+        // and any other value yields the installer package. When the data is absent, or the platform
+        // is too old to report it, the result is an empty string, never null.
         switch (extractor.a) {
             case 1:
                 {
@@ -49,6 +55,11 @@
                 }
             case 2:
                 {
+                    // ApplicationInfo.minSdkVersion only exists from API 24; older platforms report nothing.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        version = "";
+                        break;
+                    }
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
                     if (applicationInfo != null) {
                         version = String.valueOf(applicationInfo.minSdkVersion);
@@ -60,19 +71,19 @@
             case 3:
                 // The first matching feature wins, so a device reporting both television and watch
                 // features is tagged tv.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                     version = "tv";
                     break;
                 }
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                     version = "watch";
                     break;
                 }
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                     version = "auto";
                     break;
                 }
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                     version = "embedded";
                     break;
                 }
@@ -80,8 +91,8 @@
                 break;
             default:
                 {
-                    String installerPackageName = context.getPackageManager()
-                            .getInstallerPackageName(context.getPackageName());
+                    String installerPackageName =
+                            lookupInstallerPackageName(packageManager, context.getPackageName());
                     if (installerPackageName != null) {
                         version = FirebaseCommonRegistrar.a(installerPackageName);
                         break;
@@ -99,4 +110,20 @@
         LocationUpdateHandler handler = (LocationUpdateHandler) this.secondary;
         q5.a_2.Y(context, handler);
     }
+
+    /**
+     * Returns the package that installed packageName, or null when it is unknown. From API 30 the
+     * install source record is used, since the older single-call lookup is deprecated there.
+     */
+    @SuppressWarnings("deprecation")
+    private static String lookupInstallerPackageName(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
